Resetting seed colours and then showing the post list takes two separate runs of this lambda: one that clears seedColor and one that builds the resolved-post listing. A caller that wants both has to launch and order two coroutines itself. There is also no way to ask for a third behaviour, because every non-zero variant collapses to the plain listing when the lambda is copied for a new continuation. I want one option that clears every stored seed colour and then hands back the resolved-post listing in the same run. The existing two behaviours must stay exactly as they are.

Today the lambda has two behaviours, selected by the `variant` byte. Variant 0 calls `ch6.J(result)` and takes `repository.a` as a `Database`. It runs "UPDATE post SET seedColor = NULL WHERE seedColor IS NOT NULL" through `database.a.d(-2111684299, ..., null)`, signals `database.b` under the same id with `new QueryFlags((byte) 18)`, and returns the `bg6` statement. Every other variant takes `repository.a` as `DatabaseQueries`, wraps `mapToResolvedPost` in a `RequestDispatcher`, feeds it through `SwitchFunction3` into a `QueryListFlow` and returns `listFlow.k0()`.

The gap is that a caller who resets colours and then wants the listing has to run the lambda twice and sequence the runs itself. A second weakness blocks any fix through the variant byte. `create` hard-codes its result: case 0 builds a copy with `(byte) 0`, and everything else builds one with `(byte) 1`. `invoke` always goes through `create` before `invokeSuspend`, so a variant like 2 never survives the trip. It would run as the listing.

I want a third variant, 2, that does the clear and then returns the listing. To avoid two copies of each body, I lift them into private helpers. `clearSeedColors(repository)` keeps the `Database` typing, the query id, the SQL text and the flags exactly as the variant 0 branch has them, and returns the statement. `resolvedPosts(repository)` keeps the `DatabaseQueries` typing and the dispatcher, switch-function and flow construction unchanged, and returns whatever `k0()` gives as an `Object`. Both helpers read `repository.a` under the same declared types the two branches use today, so nothing about how that field is used changes.

`invokeSuspend` then has three arms. Each calls `ch6.J(result)` once, exactly as before. Variant 0 returns `clearSeedColors`. Variant 2 calls `clearSeedColors`, ignores its statement and returns `resolvedPosts`. The default returns `resolvedPosts`. The order matters: the UPDATE and its `database.b` signal run before the listing flow is built. Because `d` hands back a statement directly, the update probably executes synchronously, so the listing should already see NULL seed colours. That still has to be checked against how `k0()` collects.

For `create`, I add named byte constants for the three behaviours and have the switch preserve variant 2 explicitly. The other arms still produce 0 and 1, so an unknown byte keeps landing on the listing as it does now. I considered having `create` simply pass `variant` through unchanged. That would also keep odd bytes like 7 as they are. The default arm in `invokeSuspend` treats them the same anyway, but normalising keeps the copy's state identical to today's for everything except the new option. The constants are compile-time bytes, so they work as `case` labels on the byte switch. `invoke` needs no change: its comment still holds, because both branches still copy through `create` and run with `Unit2.a`.

The header comment says there are two variants and that any other variant builds the flow. That becomes false, so I rewrite it to describe variant 2 between the two existing ones.

Here is one example. Say the lambda is constructed with variant 2 and invoked. Under the present lines, `create` returns a copy with `(byte) 1`. That copy's `invokeSuspend` skips the UPDATE entirely and returns `k0()` of the listing, so no colours are cleared. Under the new lines, the copy keeps variant 2. The UPDATE runs under id -2111684299, `database.b(-2111684299, new QueryFlags((byte) 18))` fires, and then the listing's `k0()` is returned. With variant 0, both versions run the UPDATE and return the statement. With variant 1, both skip the UPDATE and return the listing.

The one compatibility risk is a caller that already passes a literal 2 and relies on getting just the listing. That would now also clear colours. Existing callers probably use only 0 and 1, since those are the only values `create` ever produced, but I should search for constructions of `DatabaseQueryLambda` before settling on 2.

A test should pin down four things. Variant 2 survives `create`. Invoking it issues the UPDATE and the `database.b` signal before building the `QueryListFlow`. Its return value is the listing result, not the `bg6` statement. Variants 0 and 1 keep returning the statement and the listing respectively, with no extra database calls.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda over the repository with two variants. Variant 0 clears seedColor on every post
- * that has one, signals the database under the same query id and returns the statement. Any other
- * variant builds a flow that maps each row to a resolved post and returns its k0() result.
+ * Suspend lambda over the repository with three variants. Variant 0 clears seedColor on every post
+ * that has one, signals the database under the same query id and returns the statement. Variant 2
+ * does the same clearing first and then returns the resolved-post listing in the same run. Any
+ * other variant builds a flow that maps each row to a resolved post and returns its k0() result.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class DatabaseQueryLambda extends SuspendLambda implements Function2 {
+
+    public static final byte CLEAR_SEED_COLORS = 0;
+    public static final byte RESOLVED_POSTS = 1;
+    public static final byte CLEAR_SEED_COLORS_THEN_RESOLVED_POSTS = 2;
 
     public final byte variant;
     public final DatabaseHolder repository;
@@ -25,10 +30,12 @@
         byte variant = this.variant;
         DatabaseHolder repo = this.repository;
         switch (variant) {
-            case 0:
-                return new DatabaseQueryLambda(repo, continuation, (byte) 0);
+            case CLEAR_SEED_COLORS:
+                return new DatabaseQueryLambda(repo, continuation, CLEAR_SEED_COLORS);
+            case CLEAR_SEED_COLORS_THEN_RESOLVED_POSTS:
+                return new DatabaseQueryLambda(repo, continuation, CLEAR_SEED_COLORS_THEN_RESOLVED_POSTS);
             default:
-                return new DatabaseQueryLambda(repo, continuation, (byte) 1);
+                return new DatabaseQueryLambda(repo, continuation, RESOLVED_POSTS);
 
         }
     }
@@ -54,25 +61,40 @@
         byte variant = this.variant;
         DatabaseHolder repository = this.repository;
         switch (variant) {
-            case 0: {
+            case CLEAR_SEED_COLORS: {
                 ch6.J(result);
-                Database database = repository.a;
-                bg6 statement = database.a.d(-2111684299, "UPDATE post SET seedColor = NULL WHERE seedColor IS NOT NULL", null);
-                // Passes the same id, -2111684299, that was used for the UPDATE statement.
-                database.b(-2111684299, new QueryFlags((byte) 18));
-                return statement;
+                return clearSeedColors(repository);
+            }
+            case CLEAR_SEED_COLORS_THEN_RESOLVED_POSTS: {
+                ch6.J(result);
+                // Clear first so the listing is built after seedColor is already NULL; the
+                // statement returned by the clear is not needed here.
+                clearSeedColors(repository);
+                return resolvedPosts(repository);
             }
             default: {
                 ch6.J(result);
-                DatabaseQueries queries = repository.a;
-                // Wraps a reference to mapToResolvedPost on the repository. Its 24 matches the
-                // parameters in the descriptor: six Strings, two Instants, two Strings, a Set,
-                // four Strings, two booleans, three Longs, two longs and two Strings.
-                RequestDispatcher dispatcher = new RequestDispatcher(24, this.repository, PageRepository.class, "mapToResolvedPost", "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;", 0, (byte) 16);
-                SwitchFunction3 switchFunction = new SwitchFunction3(dispatcher, queries, (byte) 12);
-                QueryListFlow listFlow = new QueryListFlow(queries, switchFunction, (byte) 0);
-                return listFlow.k0();
+                return resolvedPosts(repository);
             }
         }
     }
+
+    private static bg6 clearSeedColors(final DatabaseHolder repository) {
+        Database database = repository.a;
+        bg6 statement = database.a.d(-2111684299, "UPDATE post SET seedColor = NULL WHERE seedColor IS NOT NULL", null);
+        // Passes the same id, -2111684299, that was used for the UPDATE statement.
+        database.b(-2111684299, new QueryFlags((byte) 18));
+        return statement;
+    }
+
+    private static Object resolvedPosts(final DatabaseHolder repository) {
+        DatabaseQueries queries = repository.a;
+        // Wraps a reference to mapToResolvedPost on the repository. Its 24 matches the
+        // parameters in the descriptor: six Strings, two Instants, two Strings, a Set,
+        // four Strings, two booleans, three Longs, two longs and two Strings.
+        RequestDispatcher dispatcher = new RequestDispatcher(24, repository, PageRepository.class, "mapToResolvedPost", "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;", 0, (byte) 16);
+        SwitchFunction3 switchFunction = new SwitchFunction3(dispatcher, queries, (byte) 12);
+        QueryListFlow listFlow = new QueryListFlow(queries, switchFunction, (byte) 0);
+        return listFlow.k0();
+    }
 }
